The car summary screen lists individual case records but never says what they add up to. To learn how many records there are, how many points were deducted and how much is owed in fines, a user has to scroll through the rows and do the sum by hand. Show one line between the calendar and the first row with the record count, total points and total fines of the rows listed. If a total cannot be worked out reliably, leave that figure out rather than show a wrong one. Show no line when there are no rows.

The list on this screen gets its rows from caseAdapter.details, and above them sits one header, headerView, which holds the calendar. Nothing between the two speaks about the rows as a group. renderCarSummary finishes by calling caseAdapter.notifyDataSetChanged, so the rows refresh, but no step there derives anything from them. The class comment says the same: it names the header texts, the list footer and the calendar cells as what gets rebuilt, and no total.

What a driver wants from such a list is mostly the sum: how many records, how many points, how much money. Each record carries a point and a money value, so the data is already on the device and no new request is needed. The whole job is to add up what the adapter holds and to place the result where it is read first, just before the rows.

The first decision is which list to sum. carSummary.detailInfos looks like the obvious source, but the rows come from caseAdapter.details, and the two can probably differ: the comment above the refresh says the adapter's list may have been replaced, not that it always is. If the summary is null while old rows are still in the adapter, a total taken from carSummary would vanish above rows that are still there. Summing caseAdapter.details ties the line to exactly what the user sees.

The same thought settles the wording. It is tempting to say that these are the records of this month, since the calendar sits right above. But the class comment says replies are cached and merged into carSummary, so a cached list may belong to a month other than the one displayed until the reply arrives. I therefore only say how many records there are, which is true of any list in the adapter.

The next decision is where the view lives. A second call to addHeaderView would work, but a list header that is merely set to GONE is still an item of the list, and it can leave an additional divider behind. Instead I put headerView and the new text into one vertical LinearLayout and add that as the only header. Hiding the text inside the wrapper then takes its height away cleanly, and the list keeps a single header as it has now.

headerView stays the same object inside that wrapper, so the lookup of myCalendarView on it right afterwards still finds the calendar. It was inflated with list layout params, and LinearLayout converts those when the view is added, keeping width and height. The existing comment says the header has to go in before setAdapter on older platforms; the wrapper is added at that same point, so the rule is still respected.

I build the text view in code because a layout resource would mean touching more than this class for a single line of text. The colour is a plain dark grey and the padding is 12dp scaled by the display density. It starts as GONE, so nothing flashes before the first render, and a user for whom no render takes place simply sees the calendar as before.

Now the arithmetic. The values are probably strings that the rows print as they come, so I cannot assume they are clean numbers. Float would parse most of them, but it is a poor fit for money, where adding fractions can leave stray digits. BigDecimal keeps the decimals that were sent, and toPlainString avoids exponent notation. A sum of 200 and 50.5 therefore reads 250.5, and 200.00 plus 100 reads 300.00.

There are three kinds of awkward value. An empty one adds nothing, since the record itself gives no amount. One that ends in its own unit, such as 200元, is readable once the unit is taken off. Anything else that does not parse, or that is negative, makes the whole figure unreliable, and then the figure is dropped. Skipping only the bad row would present a partial sum as if it were complete, which is worse than saying nothing about that figure. A value with grouping commas falls in this group too, and I accept that as the cautious outcome.

I also separate zero from unknown. If every record has an empty point value, sumAmounts returns null and no points are mentioned; if the records say 0, the line says 0. The count is always shown when there is at least one record, because it does not depend on parsing at all. Points and fines are judged independently, so an odd fine does not remove a good points total.

Take three records with points 3, 0 and 6 and fines 200, 50.5 and 100. At present the user gets the calendar followed directly by the three rows. With the new code the line reads 共3条记录 扣9分 罚款350.5元 above them. Take two records with points 3 and 3 and fines 200元 and 待定. Again there is no total today; afterwards the line reads 共2条记录 扣6分, with no fine, because the second amount is not a number. With an empty list the text is GONE and the screen keeps its present shape.

The call to renderCaseTotal belongs right after the adapter refresh at the end of renderCarSummary. By then the adapter's list is settled, and since the class comment says successful replies go through renderCarSummary, every new list should bring a new total with it. No event handler has to know about it. Keeping the summing in CarCaseAdapter, next to the list it reads, leaves the fragment method with only the wording and the visibility. I also extend the class comment so that its account of what renderCarSummary rebuilds stays complete.

For callers nothing moves. CarHomeFragment creates this fragment with the no-argument constructor and puts it in its list of fragments, and that continues to compile and behave as it does. The fields and methods I introduce are package-level or private, and neither the request nor the cached object is altered, so data already stored under a phone number remains readable.

A test should pin the text for clean numbers, for amounts with a unit, for one unreadable amount among good ones, for all amounts empty, and for the empty list where the view is GONE. It should also render twice with different lists and check that the second total replaces the first. On a device I would still check that the calendar keeps its height inside the wrapper, since that depends on how its layout measures itself.

@@ -6,7 +6,8 @@
  * 3007 and 3005; the success paths for 3006 and 3005 merge the reply into carSummary, cache it
  * again and call renderCarSummary. renderCarSummary rebuilds the header texts, the list footer
  * and, through fillCalendarDays, every calendar cell from carSummary, calendarYear and
- * calendarMonth.
+ * calendarMonth. It ends by restating the total line above the case rows, which is summed from
+ * the list that caseAdapter shows.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.minofen.insurance.ui.activity.QueryPolicyActivity;
 import com.minofen.insurance.ui.activity.ZAUpdateUserInfoActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +73,12 @@
 	CarSummaryInfo carSummary;
     View headerView;
     View footerView;
+
+    /**
+     * One line between the calendar and the first case row with the record count, the points and
+     * the fines of the listed cases. It is GONE while no case is listed.
+     */
+    TextView caseTotalText;
 
     /**
      * The month the calendar shows. This same year and month are sent with each getCarDetail
@@ -122,9 +131,24 @@
 		tips.setText(Html.fromHtml(getString(R.string.tip_chelun)));
         tips.setOnClickListener(this);
 
+		Context ctx = inflater.getContext();
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		caseTotalText = new TextView(ctx);
+		caseTotalText.setTextColor(0xff282828);
+		caseTotalText.setPadding(padding, padding, padding, padding);
+		caseTotalText.setVisibility(View.GONE);
+
+		// The calendar and the total share one wrapper, so the list keeps a single header and
+		// shows no extra divider while the total is hidden.
+		LinearLayout headerLayout = new LinearLayout(ctx);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(headerView);
+		headerLayout.addView(caseTotalText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		// The header must go in before listView.setAdapter below, because older platforms reject
 		// addHeaderView after an adapter is set.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(headerLayout);
         calendarView = (MyCalendarPackingView)headerView.findViewById(R.id.myCalendarView);
 
 		calendarAdapter = new CarCalendarAdapter();
@@ -307,7 +331,36 @@
 
         // Tells the list to read caseAdapter.details again, which may have been replaced above.
         caseAdapter.notifyDataSetChanged();
-
+        renderCaseTotal();
+
+	}
+
+	/**
+	 * Sums the rows that caseAdapter shows, not carSummary, so the line always matches the rows
+	 * below it. The text names no month, because a cached list may belong to another month than
+	 * the calendar. Points or fines are left out when they have no reliable sum.
+	 */
+	void renderCaseTotal(){
+		if(caseAdapter.details.isEmpty()){
+			caseTotalText.setVisibility(View.GONE);
+			return;
+		}
+
+		StringBuilder total = new StringBuilder();
+		total.append("共").append(caseAdapter.details.size()).append("条记录");
+
+		BigDecimal points = caseAdapter.sumPoints();
+		if(points != null){
+			total.append(" 扣").append(points.toPlainString()).append("分");
+		}
+
+		BigDecimal money = caseAdapter.sumMoney();
+		if(money != null){
+			total.append(" 罚款").append(money.toPlainString()).append("元");
+		}
+
+		caseTotalText.setText(total.toString());
+		caseTotalText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -605,6 +658,59 @@
 			return position;
 		}
 
+		/**
+		 * The points of all rows, or null when sumAmounts finds no reliable sum.
+		 */
+		BigDecimal sumPoints() {
+			List<String> values = new ArrayList<String>();
+			for (CarSummaryInfo.DetailInfo info : details) {
+				values.add(info.point);
+			}
+			return sumAmounts(values, "分");
+		}
+
+		/**
+		 * The fines of all rows, or null when sumAmounts finds no reliable sum.
+		 */
+		BigDecimal sumMoney() {
+			List<String> values = new ArrayList<String>();
+			for (CarSummaryInfo.DetailInfo info : details) {
+				values.add(info.money);
+			}
+			return sumAmounts(values, "元");
+		}
+
+		/**
+		 * Empty values add nothing, and a value may end with its unit. One value that is negative
+		 * or not a number makes the whole result null, because a partial sum would look complete.
+		 * The result is also null when every value is empty.
+		 */
+		private BigDecimal sumAmounts(List<String> values, String unit) {
+			BigDecimal sum = null;
+			for (String value : values) {
+				if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+					continue;
+				}
+
+				String text = value.trim();
+				if (text.endsWith(unit)) {
+					text = text.substring(0, text.length() - unit.length()).trim();
+				}
+
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (amount.signum() < 0) {
+					return null;
+				}
+				sum = sum == null ? amount : sum.add(amount);
+			}
+			return sum;
+		}
+
 		class DetailViewHolder {
 			TextView addressText;
 			TextView detailText;
